The "Entregas feitas" list on the delivery panel is one long run of saídas. They are numbered across everything that was loaded and carry no date, so a driver cannot tell which ones belong to today or what a past day earned.

Show the history by day, newest first, with each day's earnings and number of deliveries, and number the saídas from 1 within each day. Today starts open and older days start closed. A tap opens or closes a day, and that choice survives the panel's redraws and the recreation of the screen. The day totals must agree with "Hoje" under "Ganhos".

The last part of the panel prints "Entregas feitas" by passing the whole of `q.feitas` to `saidas` and listing the result in reverse. Each saída gets a bold line with its number and total, followed by one line per delivery with code, bairro and ganho. No line carries a date. `Saida(i + 1, itens)` takes its number from the position in the whole list, so the number only says how many saídas came before it in the loaded data.

That is awkward beside the "Ganhos" lines directly above, which report today, the week and the month. Since `ganhos` computes a month total from the same list, the list probably spans several weeks. A driver who wants to check "Hoje" against the individual deliveries has to guess where today ends, and nothing on the screen answers what yesterday earned.

A small example shows it, with today being 14/03/2024 and the device at UTC−3. Delivery A is collected at 15:00 and delivered at 15:20 on 13/03, with a ganho of 7.50. B is collected at 10:00 and delivered at 10:20 on 14/03, with 8.00. C is collected at 10:05 and delivered at 10:30 the same day, with 6.00. Going by its KDoc, `saidas` opens a new saída when a collection follows the last delivery, so A is saída 1, and B and C together are saída 2. The panel now prints "Saída 2" first and "Saída 1" below it, and nothing says that a day lies between them.

With the history grouped by day, the same input gives an open header "Hoje — R$ 14,00 (2 entregas)" with "Saída 1" and its two deliveries beneath it. Below that comes a closed header "Ontem — R$ 7,50 (1 entrega)". Tapping the second header reveals A under its own "Saída 1". The 14,00 is also what the "Hoje" line under "Ganhos" shows, so the two parts of the screen can be compared directly.

For the grouping I add `dias`, which groups by delivery date and calls `saidas` once per day. Numbering then restarts each day without touching `saidas` itself. I prefer this to changing `saidas` so that it splits on dates, because its result is public and other code or tests may rely on the continuous numbering. `dias` goes in the companion object beside `ganhos`, so it can be tested without an activity.

The order of the two steps matters for a saída that crosses midnight. Suppose two orders leave together, and one is delivered at 23:55 and the other at 00:10. If I built the saídas first and then gave each one a single day, one of the deliveries would count on a day that `ganhos` does not assign it to. Grouping by delivery date first puts each delivery on its own day, and the trip appears as a saída on both days. That splits the trip visually, but the totals agree, and agreeing totals are the point of the headers.

To keep the agreement from drifting, the date rule should exist only once. `ganhos` currently converts the delivery instant to the device zone inline. I move that conversion into `dataEntrega` and let both `ganhos` and `dias` call it. A delivery stamped 2024-03-14T01:00:00Z then falls on 13/03 at UTC−3 in both places. `render` also reads `LocalDate.now()` once into `hoje` and uses it for the earnings and for the headers, so a redraw that runs across midnight cannot use two different dates.

`ganhos` leaves out deliveries whose time cannot be parsed, and it keeps doing so. The history must not drop them, though, because the present list prints every entry of `q.feitas`. In `dias` they share a null date, and `tituloDia` labels that group "Sem data". `sortedByDescending` treats null as the smallest value, so this group ends up last. It starts closed like any past day, and its header still shows its amount and count.

Whether a day is open has to live outside the views. `render` rebuilds the screen after loads, and the step that marks an arrival calls `render` as well, so state kept only in a view would be lost at the next redraw. I keep a map on the activity, next to `relogios`, from a day's key to the driver's explicit choice. A day without an entry is open only if it is today.

I store explicit choices rather than a set of days toggled away from the default. With a toggle set, a driver who closes today would find that same day open after midnight, because the default changes underneath the toggle. With explicit values, a day closed by hand stays closed and a day opened by hand stays open. A day nobody touched simply closes once it is no longer today.

A tap could record the choice and call `render` for the whole panel, but that would rebuild every other control just to show a few lines. Instead, `mostrarDia` gives each day a header and its own vertical container, and the tap refills only that container. A closed day has an empty container, so the many lines of past days are not created on each redraw. The header text is set in the same local function that fills the list, so the arrow and the content always match.

For recreation, such as a rotation, I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The keys are plain strings, the ISO date or a fixed word for the undated group, so `putBoolean` is enough and nothing needs serialization. The restore sits just before the existing permission check in `onCreate`, and that check still depends only on whether `savedInstanceState` is null. Nothing goes to preferences or the server, because this is only screen state.

`Quad` keeps its five fields, so the loader that builds it is unaffected. The "Ganhos" lines keep their texts, including "entregas" for a count of one, since only the new headers need the singular. What a driver will notice is that older deliveries now take one tap to reach and that saída numbers restart every day. Older days are labelled with the full dd/MM/yyyy date, which stays clear across a change of year.

Tests should pin `dias` first. The example above must give two days, newest first, each with a saída numbered 1, totals of 14.00 and 7.50, and counts of 2 and 1. A pair of deliveries on either side of midnight must land on separate days, and an entry without a valid time must come last with a null date. For any list that has deliveries today, today's `total` and `entregas` should match `hoje` and `entregasHoje` from `ganhos`. `tituloDia` needs one case for each of its four results. Keeping a closed day closed through a redraw and a rotation is best checked on a device.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,16 @@
         val minhas: List<Pedido>,
         val feitas: List<EntregaFeita>,
     )
+
+    /** Um dia do histórico, com suas saídas; [data] é nula para entregas sem horário legível. */
+    data class DiaDeEntregas(val data: LocalDate?, val saidas: List<Saida>) {
+        /** Soma dos ganhos do dia. */
+        val total: Double = saidas.flatMap { it.itens }.sumOf { it.ganho }
+        /** Quantas entregas o dia teve, somando todas as saídas. */
+        val entregas: Int = saidas.sumOf { it.itens.size }
+        /** Identifies the day in diasAbertos and in the saved instance state. */
+        val chave: String = data?.toString() ?: "sem-data"
+    }
 
     /**
      * Lazy so that the activity exists when the client is built. Passing the context lets each
@@ -93,6 +104,11 @@
     private var vistas = emptySet<Long>()
     /** Contador e botão de aceite de cada corrida livre na tela. */
     private val relogios = mutableMapOf<Long, Pair<TextView, SlideConfirmView>>()
+    /**
+     * Days the driver opened (true) or closed (false) by hand, by [DiaDeEntregas.chave]. A day
+     * without an entry follows the default: only today is open.
+     */
+    private val diasAbertos = mutableMapOf<String, Boolean>()
     private lateinit var conteudo: LinearLayout
     private lateinit var txtStatus: TextView
 
@@ -110,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         montarLayout()
+        savedInstanceState?.getBundle(ESTADO_DIAS)?.let { salvo ->
+            salvo.keySet().forEach { diasAbertos[it] = salvo.getBoolean(it) }
+        }
         // Asks only on a fresh start, so a recreated activity does not ask again.
         if (savedInstanceState == null) pedirPermissoes()
         if (!pushRegistrado) lifecycleScope.launch {
@@ -126,6 +145,14 @@
     override fun onPause() {
         handler.removeCallbacks(tique)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the days touched by hand are saved; the others keep following the default.
+        outState.putBundle(ESTADO_DIAS, Bundle().apply {
+            diasAbertos.forEach { (chave, aberto) -> putBoolean(chave, aberto) }
+        })
     }
 
     private fun prefs(nome: String) = getSharedPreferences(nome, Context.MODE_PRIVATE)
@@ -348,17 +375,15 @@
             }
         }
 
-        val g = ganhos(q.feitas, LocalDate.now())
+        // Read once, so the earnings and the day headers agree even around midnight.
+        val hoje = LocalDate.now()
+        val g = ganhos(q.feitas, hoje)
         conteudo.addView(texto("Ganhos", 18f, true))
         conteudo.addView(texto("Hoje: ${dinheiro(g.hoje)} (${g.entregasHoje} entregas)"))
         conteudo.addView(texto("Semana: ${dinheiro(g.semana)}"))
         conteudo.addView(texto("Mês: ${dinheiro(g.mes)} (${g.entregasMes} entregas)"))
         if (q.feitas.isNotEmpty()) conteudo.addView(texto("Entregas feitas", 18f, true))
-        // Saídas are numbered oldest first but listed newest first.
-        saidas(q.feitas).asReversed().forEach { s ->
-            conteudo.addView(texto("Saída ${s.numero} — ${dinheiro(s.total)}", negrito = true))
-            s.itens.forEach { conteudo.addView(texto("#${it.codigo} · ${it.bairro} · ${dinheiro(it.ganho)}")) }
-        }
+        dias(q.feitas).forEach { mostrarDia(it, hoje) }
 
         if (temBiometria() && !Session.biometriaAtiva(this)) {
             conteudo.addView(botao("Ativar entrada com digital") {
@@ -371,6 +396,42 @@
             })
         }
         conteudo.addView(botao("Sair") { sair() })
+    }
+
+    private fun diaAberto(dia: DiaDeEntregas, hoje: LocalDate) = diasAbertos[dia.chave] ?: (dia.data == hoje)
+
+    /** Um dia do histórico: o cabeçalho com o resumo e, quando aberto, as saídas do dia. */
+    private fun mostrarDia(dia: DiaDeEntregas, hoje: LocalDate) {
+        val cabecalho = texto("", 16f, true).apply { setPadding(0, 12.dp(), 0, 12.dp()) }
+        val lista = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(12.dp(), 0, 0, 0)
+        }
+
+        // Header and list are drawn together, so the arrow always matches what is below it. A
+        // closed day keeps an empty list, which takes no height.
+        fun desenhar(aberto: Boolean) {
+            val seta = if (aberto) "▾" else "▸"
+            val quantas = if (dia.entregas == 1) "1 entrega" else "${dia.entregas} entregas"
+            cabecalho.text = "$seta ${tituloDia(dia.data, hoje)} — ${dinheiro(dia.total)} ($quantas)"
+            lista.removeAllViews()
+            if (!aberto) return
+            // Saídas are numbered oldest first but listed newest first.
+            dia.saidas.asReversed().forEach { s ->
+                lista.addView(texto("Saída ${s.numero} — ${dinheiro(s.total)}", negrito = true))
+                s.itens.forEach { lista.addView(texto("#${it.codigo} · ${it.bairro} · ${dinheiro(it.ganho)}")) }
+            }
+        }
+
+        // Only this day is redrawn on a tap; the choice is kept for the next full render.
+        cabecalho.setOnClickListener {
+            val aberto = !diaAberto(dia, hoje)
+            diasAbertos[dia.chave] = aberto
+            desenhar(aberto)
+        }
+        desenhar(diaAberto(dia, hoje))
+        conteudo.addView(cabecalho)
+        conteudo.addView(lista)
     }
 
     private fun sair() {
@@ -409,14 +470,39 @@
             return grupos.mapIndexed { i, itens -> Saida(i + 1, itens) }
         }
 
+        /** Key of the opened and closed days in the saved instance state. */
+        private const val ESTADO_DIAS = "diasAbertos"
+
+        private val FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("pt", "BR"))
+
+        /**
+         * Converts the instant to the device zone before taking the date, so 01:00 UTC counts on
+         * the previous day at UTC−3. Null when the delivery time cannot be parsed.
+         */
+        private fun dataEntrega(e: EntregaFeita): LocalDate? =
+            instante(e.entregueEm)?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
+
+        /** Entregas feitas por dia de entrega, do mais novo ao mais antigo; as sem data por último. */
+        fun dias(feitas: List<EntregaFeita>): List<DiaDeEntregas> =
+            // The day is taken per delivery, as in ganhos, and saídas are numbered inside each
+            // day. A saída that crosses midnight therefore shows up on both days.
+            feitas.groupBy { dataEntrega(it) }
+                .map { (data, doDia) -> DiaDeEntregas(data, saidas(doDia)) }
+                // Null compares as the smallest value, so descending order puts it at the end.
+                .sortedByDescending { it.data }
+
+        /** Nome do dia no histórico: "Hoje", "Ontem" ou a data por extenso numérico. */
+        fun tituloDia(data: LocalDate?, hoje: LocalDate): String = when (data) {
+            null -> "Sem data"
+            hoje -> "Hoje"
+            hoje.minusDays(1) -> "Ontem"
+            else -> data.format(FORMATO_DIA)
+        }
+
         /** Ganhos de hoje, da semana (desde segunda) e do mês, pela data de entrega. */
         fun ganhos(feitas: List<EntregaFeita>, hoje: LocalDate): Ganhos {
-            // Instants are converted to the device zone before taking the date, so 01:00 UTC
-            // counts on the previous day at UTC−3. Entries without a parseable delivery time are
-            // left out of every total.
-            val datas = feitas.mapNotNull { e ->
-                instante(e.entregueEm)?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()?.let { it to e.ganho }
-            }
+            // Entries without a parseable delivery time are left out of every total.
+            val datas = feitas.mapNotNull { e -> dataEntrega(e)?.let { it to e.ganho } }
             // Finds Monday of this week. dayOfWeek runs from 1 (Monday) to 7 (Sunday), so a
             // Thursday (4) goes back 3 days.
             val segunda = hoje.minusDays(hoje.dayOfWeek.value - 1L)
